A calendar entry that arrives without a univaz is currently mapped as if nothing were wrong. Its id then ends in "null" or in nothing at all, so the entries of different people for the same month get one and the same id, and the days and leave usage carry the missing owner along. Such an entry should be refused with an IllegalArgumentException that says which year and month it concerns, before the incoming object is altered or any of its parts are mapped. A univaz consisting only of whitespace counts as missing. Entries that have a univaz must map exactly as they do today.

The map function builds calendarId by joining year, month and univaz, and nothing checks that univaz holds a usable value. String concatenation in Kotlin accepts null and writes the text "null", and it accepts an empty string just as quietly. The univaz is the only part of the id that tells one person's month from another's, so once it is missing the id no longer identifies an entry.

Take year 2, month 3 and univaz "u": the id is "2-3_u", and that stays so. With a null univaz the present code gives "2-3_null", and with an empty one it gives "2-3_". Two people whose entries both lack the value for that month therefore end up with equal ids. If the entity's id is its primary key, which is probable but still has to be checked, storing the second entry would replace the first. With the new check both inputs raise an IllegalArgumentException with the message "Calendar entry 2-3 has no univaz".

The damage is not limited to the entry itself. The same univaz is copied onto the leave usage and onto every calendar day before those are mapped, and CalendarDayMapper builds its ids from calendarEntryId and univaz. One missing value therefore spreads to all the days as well. That is why I want the check to be the first statement of map rather than something next to the CalendarEntry constructor call. It also matters that map changes the JSON object in place: a late failure would leave the caller with a half-modified object, while an early one leaves it as it came.

I considered substituting a placeholder owner or falling back to a univaz found on one of the days. A placeholder recreates the shared id under another name, and a fallback guesses whose calendar this is. Returning null to skip the entry is not open to me either, because map is declared to return a non-null CalendarEntry. An exception is the plain answer for an argument that cannot be mapped, and IllegalArgumentException is the standard type for it.

The check goes into a private function, requireUnivaz, which returns a non-null String. I keep the result in ownerUnivaz and use it for the id, the leave usage, the days and the entity, so all four visibly take the value that was checked. The local variable cannot simply be called univaz: inside the apply block on the leave usage, a local of that name would take precedence over the property, and the assignment there would no longer compile. Inside requireUnivaz I declare the value as String?, so the null comparison is valid whether or not the JSON class declares it nullable.

A whitespace-only univaz is treated as missing, since it identifies nobody either. I do not trim a value that has real content, though. Trimming " u" to "u" would change the id the entry gets today, and data already stored under the old id would no longer match. I also leave year and month alone: a range check on the month would depend on whether months count from zero or from one, and nothing in this function settles that.

Callers do notice one thing. MembersCalendarMapper and CalendarEntryPersister both call map for their entries, and an entry without a univaz now makes that call throw instead of returning an entity. Whether either of them should catch the exception and carry on with the remaining entries still has to be checked. I would not hide that decision in here. The KDoc on map states the exception so that it is part of the contract.

A test should pin down that null, an empty string and a string of spaces each raise the exception, and that the message names the year and month. It should also verify that after such a failure the leave usage and the days still hold the values they had before the call. Finally, a valid entry with year 2, month 3 and univaz "u" should still produce the id "2-3_u" and carry "u" on the entity.

@@ -17,19 +17,31 @@
     private val leaveUsageMapper: LeaveUsageMapper
 ) : RealmMapper<CalendarEntryJSON, CalendarEntry>() {
 
+    /**
+     * Maps the entry together with its calendar days, user rules and leave usage.
+     *
+     * An entry without a univaz is rejected, since its id would be shared by the entries of all
+     * other users that lack one in the same month.
+     *
+     * @throws IllegalArgumentException if the univaz of the entry is missing or blank; the JSON
+     * object is left unchanged in that case
+     */
     override fun map(realm: Realm, businessObject: CalendarEntryJSON): CalendarEntry {
+        // Checked before anything else, since the steps below change the JSON object in place.
+        val ownerUnivaz = requireUnivaz(businessObject)
+
         // The id has the form "year-month_univaz", for example year 2, month 3 and univaz "u" give
         // "2-3_u"; the month is not zero-padded.
         val calendarId =
             businessObject.year.toString() + "-" +
                     businessObject.month.toString() + "_" +
-                    businessObject.univaz
+                    ownerUnivaz
 
 
         // Univaz and year are copied onto the leave usage before mapping, changing the JSON object
         // in place; a missing leave usage stays null.
         val leaveUsage = businessObject.leaveUsage?.apply {
-            univaz = businessObject.univaz
+            univaz = ownerUnivaz
             year = businessObject.year
 
         }?.let { leaveUsageMapper.map(realm, it) }
@@ -40,7 +52,7 @@
         // its ids from them.
         val calendarDays = businessObject.calendarDays.toRealmList {
             it.calendarEntryId = calendarId
-            it.univaz = businessObject.univaz
+            it.univaz = ownerUnivaz
             calendarDayMapper.map(realm, it)
         }
 
@@ -60,9 +72,25 @@
             approvalEmployeeStatus = businessObject.approval?.employee?.status,
             approvalEmployeeApproved = businessObject.approval?.employee?.approved ?: false,
             leaveUsage = leaveUsage,
-            univaz = businessObject.univaz,
+            univaz = ownerUnivaz,
             employmentRelationshipCode = businessObject.employmentRelationshipCode,
             employmentRelationshipId = businessObject.employmentRelationshipId
         )
     }
+
+    /**
+     * Returns the univaz of the entry exactly as it was received. It is not trimmed, because that
+     * would change the ids built from it.
+     *
+     * @throws IllegalArgumentException if the univaz is null, empty or only whitespace
+     */
+    private fun requireUnivaz(businessObject: CalendarEntryJSON): String {
+        val univaz: String? = businessObject.univaz
+        if (univaz == null || univaz.isBlank()) {
+            throw IllegalArgumentException(
+                "Calendar entry ${businessObject.year}-${businessObject.month} has no univaz"
+            )
+        }
+        return univaz
+    }
 }
